The level table only answers for a level number it lists exactly. Ask it about a number that falls in a gap and the bits per coordinate come back as null and the membership check as false, with no hint of which listed level should serve instead. Code that wants to drop to the next lower level has to probe number by number, rescanning the list each time. The table should be able to say which listed level at or below a requested number applies, and give that level's coordinate bits. Existing exact lookups must keep answering as they do today.

The table holds its entries in a plain list, and both present lookups walk that list looking for equality only. getBitsPerCoord stops at the first entry whose level equals the argument and returns its bitsPerCoord, or null if nothing matched. containsLevel does the same walk and turns it into true or false. Neither remembers anything about the entries it passed over, so when the number is absent the answer carries no information about what is present nearby.

That matters because tables may have gaps, and the program already deals with them from outside. RoadTreeReader loops while its target level is above zero and containsLevel says no, which is probably a step down by one each time round. Every step is another scan of the same list. Such a loop also ends at zero whether or not zero is listed, so the caller still does not know if it found a level or merely ran out of numbers.

Take a table listing level 3 with 17 bits, level 1 with 21 bits and level 0 with 24 bits, in that order. Today getBitsPerCoord(2) reads all three entries and gives null, and containsLevel(2) gives false after the same walk. With the fallback, resolveLevel(2) gives 1 and getBitsPerCoord(2, true) gives 21, each from a single pass. getBitsPerCoord(2) and getBitsPerCoord(2, false) still give null, because a caller who asks for an exact level must not be handed the precision of another one without having agreed to it.

I put the rule in one private helper, findLevel, which takes the wanted number and an allowLower flag. An equal entry is returned at once. Otherwise, if the flag is set, the helper keeps the entry with the highest number still below the target and returns that at the end; with the flag clear it returns null. Both existing lookups then go through it with the flag clear. The alternative is to leave their two loops alone and write a third beside them, but then the table would have three separate ideas of what a match is, and the exact case of the new lookup could drift away from the old one.

I also considered moving the step-down loop into this class, built on containsLevel. It would be shorter, but it keeps the repeated scans and has to invent a stopping number. Looking at the entries themselves needs neither: the candidates are exactly the listed numbers, however wide the gap is.

Nothing in these lines promises that the list is sorted, so the helper must not rely on order. If the same three levels come as 0, 3, 1 and the target is 2, the helper first keeps 0, ignores 3 because it lies above, then replaces 0 with 1. Taking the first lower entry it meets would wrongly give 0. Where a number occurs twice, the first entry wins. That is what getBitsPerCoord does today for an exact match, and the strict comparison against the kept entry gives the same result for a lower one.

When every listed level lies above the target, or the table is empty, there is nothing to fall back to. resolveLevel and the flagged getBitsPerCoord return null then, which matches how an absent level is already reported. I prefer that to returning zero: a table holding only level 3 asked for level 2 really has no answer, and zero would look like a listed level. It does mean resolveLevel returns Integer and its callers must check before unboxing, so its comment says so. I do not fall back upwards, since an entry above the target is not what a step-down caller is after.

For existing callers nothing should change. getBitsPerCoord(int) and containsLevel(int) keep their signatures, stop at the same entry and give the same results, including false for an empty list, where the loop simply never runs. I leave RoadTreeReader as it is; moving it over would require deciding what it does with a null, and that belongs in a separate step. The class comment describes lookups as scans by level number, so it should now mention the lower fallback too.

A test should pin the gap case above for both new calls, the exact hit with the flag set, and the unsorted order. It should also cover a duplicate lower level with differing bits, where the first one counts, and a target below every entry as well as an empty table, both giving null. Finally it should assert that the one-argument getBitsPerCoord and containsLevel still give null and false for level 2 in the example table, so the fallback cannot leak into exact lookups.

@@ -1,7 +1,8 @@
 /*
  * A level table: a list of TreLevel plus a total subdivision count. maxLevel and minLevel wrap
  * LevelBoundSupplier scans (kind 0 and kind 1) in LazyValue. Lookups by level number are linear
- * scans over the list. Equality and hash use only the list and the total. RoadTreeReader relies on
+ * scans over the list, either exact or falling back to the nearest lower number. Equality and hash
+ * use only the list and the total. RoadTreeReader relies on
  * minLevel to choose 14-byte records and on totalSubDivisions to align extended records with
  * record indices.
  */
@@ -28,20 +29,30 @@
         this.minLevel = new LazyValue(minProvider);
     }
     /**
+     * Returns targetLevel itself when the table lists it, otherwise the highest listed level number
+     * below it. Null when the table lists nothing at or below targetLevel, so callers must check
+     * before unboxing.
+     */
+    public final Integer resolveLevel(int targetLevel) {
+        TreLevel match = findLevel(targetLevel, true);
+        if (match != null) {
+            return match.level;
+        }
+        return null;
+    }
+    /**
      * Returns bitsPerCoord of the first entry with that level number, or null when none matches,
      * so callers must handle an absent level.
      */
     public final Integer getBitsPerCoord(int level) {
-        Iterator iterator = levels.iterator();
-        Object found = null;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (((TreLevel) next).level == level) {
-                found = next;
-                break;
-            }
-        }
-        TreLevel match = (TreLevel) found;
+        return getBitsPerCoord(level, false);
+    }
+    /**
+     * Like the exact lookup, but with allowLower set an absent level is answered by the highest
+     * listed level below it. Null when there is no such entry either.
+     */
+    public final Integer getBitsPerCoord(int level, boolean allowLower) {
+        TreLevel match = findLevel(level, allowLower);
         if (match != null) {
             return match.bitsPerCoord;
         }
@@ -51,17 +62,7 @@
      * True when any entry has that level number; an empty list gives false.
      */
     public final boolean containsLevel(int targetLevel) {
-        ArrayList src = levels;
-        if (src.isEmpty() == false) {
-            Iterator iterator = src.iterator();
-            while (iterator.hasNext()) {
-                TreLevel l = (TreLevel) iterator.next();
-                if (l.level == targetLevel) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findLevel(targetLevel, false) != null;
     }
     @Override
     public final boolean equals(Object other) {
@@ -82,4 +83,21 @@
         sb.append(levels).append(", totalSubDivisions=").append(totalSubDivisions).append(")");
         return sb.toString();
     }
+    // The first entry with that level number. When there is none and allowLower is set, the first
+    // entry with the highest number below it. The list is not assumed to be sorted.
+    private TreLevel findLevel(int targetLevel, boolean allowLower) {
+        TreLevel lower = null;
+        Iterator iterator = levels.iterator();
+        while (iterator.hasNext()) {
+            TreLevel next = (TreLevel) iterator.next();
+            if (next.level == targetLevel) {
+                return next;
+            }
+            if (allowLower && next.level < targetLevel
+                    && (lower == null || next.level > lower.level)) {
+                lower = next;
+            }
+        }
+        return lower;
+    }
 }
